When the first load of the project detail screen fails, the user gets a dialog or a toast and then an empty page. The only way to try again is to leave and come back from the map. If positioning fails but the detail does arrive, the distance line reads "距您km", which says nothing, and it cannot be refreshed either. Users in the field often have weak signal, so they should be able to try again from the distance line itself. Details already on the page must stay, and a normal distance must read as it does now.

The screen loads exactly once. onCreate shows the progress dialog and calls LocationService.startOutLocation, the first locatePointBean sets isQueried to true and sends queryZaiJianAfDetail, and nothing ever sets isQueried back. Whatever that single attempt produces is what the user has until the activity is closed.

That hurts in two ways. First, a failed query ends in showError, which dismisses the dialog and shows a toast, or in the last branch of getResult, which shows a notice dialog titled 出错了. Neither leaves anything on the page to act on, so once the message is gone the user has an empty page.

Second, a failed fix is still queried. The comment on onEventMainThread says a failure posts empty coordinates and the query runs all the same, which is sensible because the detail is worth showing without a position. But setData then joins "距您", the distance and "km" whatever the distance is. If the server has no position to measure from, it probably returns an empty or null distance, and the unit stands next to nothing.

Both cases want the same remedy: run the location request and the query again on demand. So I move the end of onCreate into a loadDetail method that resets isQueried, shows the progress dialog and starts location. onCreate calls it once after registering on the event bus, which keeps the present order, and a tap calls it again. Starting location after it has been stopped should be safe, because each visit to this screen already starts and stops it, though I want that confirmed on a device.

For the place to tap I use tvDistance. It is the line that is wrong when positioning fails, and it exists on the page before any result arrives. A dedicated retry button would need a layout change, and reusing the report button would blur a control that must only work once detail is stored. I also considered retrying automatically after an error, but with weak signal that loops behind a progress dialog, and the user is the better judge of when to try again.

The line must only react when there is something to redo. A small helper, setDistanceLine, sets the text together with the listener and the clickable flag, so the two cannot drift apart. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null. The tap listener first switches the line to "正在重新加载…" with no click, and only then calls loadDetail, so a second tap cannot start an overlapping load even if the progress dialog can be dismissed by hand.

A reload after the detail is already shown needs more care. Running setData again would call MapUtil.showFjContent a second time on the same container, and it probably appends views, so attachments might appear twice. Clearing the container first would rest on a guess about what the layout keeps in it. I avoid the question: loadDetail records in isDistanceOnly whether detail is already set, and in that case getResult updates the distance line only. The stored detail and the fields on the page then remain the ones the user has been reading.

The flag is taken at the start of a load rather than tested as detail != null inside getResult. That way a result delivered without a reload still goes through the full setData, as it does today. This matters a little because a Robolectric test builds this activity and may hand it results directly.

There is one more failure to consider. If the user taps to relocate and the new fix fails too, a query with empty coordinates cannot improve the distance, and the detail is already there. In that case onEventMainThread stops location as usual, dismisses the progress dialog, shows a toast and offers the tap again without asking the server. On a load without detail it keeps querying with empty coordinates, because the detail itself is still missing.

Two example results show the effect. With a distance of "2.5" the line reads "距您2.5km" under the present code and under the new code, and it does not react to taps. With a distance of "" the present code shows "距您km". The new code shows "距离未知，点击重新定位", and a tap starts another location request. If that run brings "2.5", the line becomes "距您2.5km" and stops being clickable.

For a failed first load, take status "0" with no zjxmBean. Today the notice dialog opens and the page behind it stays as it was. Afterwards the dialog still opens with the same text, and the distance line reads "加载失败，点击重试". showError behaves alike, with its toast unchanged. I also offer the tap after status "-1": the exit dialog probably leads away from the screen, but without this a reload ending that way would leave the line stuck on its loading text.

I decide by the distance string alone, not by whether the fix succeeded. If the server returns a distance for a request without coordinates, the page goes on showing it exactly as now. Judging the server's answer here would alter results nobody wants changed, and the empty string is the only case where the present text is plainly broken.

Several comments stop being true. The file header describes a single load started by onCreate. The one about the progress dialog says only getResult or showError dismisses it, while a failed relocation now does so too. The ones about the query running once and about the report button staying hidden after an error hold only for a single load or a first load. I reword each of them with the code it describes.

A test should pin down the normal line first: a result with "2.5" gives "距您2.5km" and a line that is not clickable. Then it should post a locatePointBean with empty coordinates, deliver a detail with an empty distance, and check the prompt and that the report button is visible. After a tap, a second distance should replace only that line, leaving the attachment container's child count as it was. An error on the first load should leave the retry prompt, and a tap there followed by a good result should fill the whole page.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one project under construction. onCreate starts a location request and
- * waits. The first locatePointBean posted on the event bus triggers queryZaiJianAfDetail with the
- * project id and the coordinates. getResult fills the text views and the attachment list through
- * setData. The report button reads the stored detail, so it stays hidden until setData has stored
- * it. Location is stopped after the first fix and again in onDestroy, where the event bus
- * registration is also cancelled.
+ * Shows the details of one project under construction. loadDetail starts a location request and
+ * waits. onCreate calls it once; after a failure, or when no distance came back, a tap on the
+ * distance line calls it again. The first locatePointBean posted on the event bus in each load
+ * triggers queryZaiJianAfDetail with the project id and the coordinates. getResult fills the text
+ * views and the attachment list through setData; a reload with the detail already on the page
+ * updates only the distance line. The report button reads the stored detail, so it stays hidden
+ * until setData has stored it. Location is stopped after the first fix of each load and again in
+ * onDestroy, where the event bus registration is also cancelled.
  */
 package com.cylario.sdhzz.home.activity;
 
@@ -63,9 +65,25 @@
      */
     private String id = "";
     /**
-     * 只用第一次定位结果查详情
+     * 每次加载只用第一次定位结果，重新加载时复位
      */
     private boolean isQueried = false;
+    /**
+     * True when the current load was started with the detail already on the page. Such a load
+     * updates the distance line only.
+     */
+    private boolean isDistanceOnly = false;
+    /**
+     * 点击距离一行重新加载，只在 offerReload 之后有效
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 先取消点击，避免本次加载没结束又开始一次
+            setDistanceLine("正在重新加载…", false);
+            loadDetail();
+        }
+    };
     /**
      * Null until a status "1" result carrying zjxmBean arrives; the report button's click depends
      * on it being set.
@@ -112,22 +130,42 @@
         // Registered before location starts, so the first fix cannot be posted before this screen
         // listens.
         registerEventBus(this);
-        // One progress dialog covers both the location wait and the detail query; only getResult
-        // or showError dismisses it.
+        loadDetail();
+    }
+
+    /**
+     * 开始一次加载：先定位，收到定位结果后再查询
+     */
+    private void loadDetail() {
+        // Reset before location starts, so the first fix of this load is accepted.
+        isQueried = false;
+        isDistanceOnly = detail != null;
+        // One progress dialog covers both the location wait and the detail query. getResult or
+        // showError dismisses it, or onEventMainThread when it ends the load without a query.
         showProgress();
         LocationService.startOutLocation(this);
     }
 
     /**
-     * 定位结果（成功或失败都会发），失败时经纬度为空串，照样查询
+     * 定位结果（成功或失败都会发），失败时经纬度为空串：
+     * 详情还没有时照样查询，只更新距离时不再查询
      */
     public void onEventMainThread(CommonBean event) {
         // Other CommonBean events are ignored. isQueried makes any fix that arrives before
-        // stopping takes effect do nothing, so the query runs once.
+        // stopping takes effect do nothing, so the query runs at most once per load.
         if (event instanceof locatePointBean && !isQueried) {
             isQueried = true;
             LocationService.stopOutLocation(context);
             locatePointBean bean = (locatePointBean) event;
+            boolean isLocated = !TextUtils.isEmpty(bean.eX) && !TextUtils.isEmpty(bean.eY);
+            if (isDistanceOnly && !isLocated) {
+                // The detail is already shown, and without coordinates a query cannot bring a
+                // distance.
+                dismissProgress();
+                showToast("定位失败，请稍后重试");
+                offerReload();
+                return;
+            }
             getPresenter().queryZaiJianAfDetail(id, bean.eX, bean.eY, "queryZaiJianAfDetail");
         }
     }
@@ -145,14 +183,20 @@
     @Override
     public void getResult(MapjcsjMergeBean bean) {
         dismissProgress();
-        // A status "1" result without zjxmBean falls to the error dialog, and the report button
-        // stays hidden.
+        // A status "1" result without zjxmBean falls to the error dialog. The report button is
+        // left as it is: hidden before the first detail, visible after it.
         if (TextUtils.equals("-1", bean.status)) {
             DialogUtil.showExitDialog(context);
+            offerReload();
         } else if (TextUtils.equals("1", bean.status) && bean.zjxmBean != null) {
-            setData(bean.zjxmBean);
+            if (isDistanceOnly) {
+                showDistance(bean.zjxmBean);
+            } else {
+                setData(bean.zjxmBean);
+            }
         } else {
             DialogUtil.showNoticeDialog(context, "出错了", StringUtil.setNulltostr(bean.message), null);
+            offerReload();
         }
     }
 
@@ -170,9 +214,7 @@
         tvSprq.setText("审批日期：" + StringUtil.setNulltonullstr(data.getSprq()));
         tvJsqk.setText("建设情况：" + StringUtil.setNulltonullstr(data.getJsqk_name()));
         tvJdgldw.setText("现场监督管理单位：" + StringUtil.setNulltonullstr(data.getXcjdgldw()));
-        // Example: a distance of "2.5" shows "距您2.5km"; the unit is appended to whatever string
-        // the server returns.
-        tvDistance.setText("距您" + StringUtil.setNulltostr(data.getDistance()) + "km");
+        showDistance(data);
         // 审批文件
         List<String> urls = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -191,6 +233,34 @@
     public void showError(String message) {
         dismissProgress();
         showToast(message);
+        offerReload();
+    }
+
+    /**
+     * Example: a distance of "2.5" shows "距您2.5km"; the unit is appended to whatever non-empty
+     * string the server returns. Without a distance the line offers a reload instead.
+     */
+    private void showDistance(ZaiJianXiangMuAnFangDetailBean data) {
+        String distance = StringUtil.setNulltostr(data.getDistance());
+        if (TextUtils.isEmpty(distance)) {
+            offerReload();
+        } else {
+            setDistanceLine("距您" + distance + "km", false);
+        }
+    }
+
+    /**
+     * 在距离一行提示可以点击重新加载；详情已显示时只提示重新定位
+     */
+    private void offerReload() {
+        setDistanceLine(detail == null ? "加载失败，点击重试" : "距离未知，点击重新定位", true);
+    }
+
+    private void setDistanceLine(String text, boolean canReload) {
+        tvDistance.setText(text);
+        tvDistance.setOnClickListener(canReload ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDistance.setClickable(canReload);
     }
 
     @Override
